The ranking's last-updated line always shows its time on a 24-hour clock, even on devices set to a 12-hour clock. Show the time in whichever format the device is set to, so it reads like the other times the user sees. Devices on a 24-hour clock should see no difference.

getLatestDateOfRankingRecord builds newFormat from the fixed pattern "dd.MM.yyyy - HH:mm". HH is the 0 to 23 hour field, so the device's clock setting has no influence on the text. The timestamp is already converted to the device's default zone, which means the text respects one device setting and ignores the closely related one.

Android answers this question directly through DateFormat.is24HourFormat, which needs a Context. bind already passes context into getLatestDateOfRankingRecord, so no signature has to change, and RankingListAdapter can keep constructing the delegate with only languageHelper. I prefer choosing between two explicit patterns over taking a complete localized date format from the platform. The platform format would also reorder the day, month and year and drop the " - " separator, and nobody needs that here. The choice fits in a small private helper beside the formatting function, and the KDoc on that function has to mention both forms.

Take "2019-03-05 18:30:00" on a device in UTC with an English locale. At present it gives "05.03.2019 - 18:30" whatever the clock setting is. With the setting respected, a 24-hour device still gets exactly that, while a 12-hour device gets "05.03.2019 - 6:30 PM". Midnight is the case that is easy to get wrong: "2019-03-05 00:05:00" must become "05.03.2019 - 12:05 AM" on a 12-hour device, and the h field does this where K would print 0.

The AM/PM marker is essential, because without it 6:30 would be ambiguous. SimpleDateFormat takes the marker from the default locale, so it may differ in language from the label if the app's language is chosen separately; I accept that for a short marker. The setting is read on each bind, so a change shows up the next time the row is bound. A test should fix the time zone and locale, then check an afternoon time and a time just after midnight under both clock settings.

@@ -6,6 +6,7 @@
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -42,8 +43,20 @@
         }
 
         /**
+         * Picks the output pattern that matches the device's 12-hour or 24-hour clock setting.
+         */
+        private fun getOutputPattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                "dd.MM.yyyy - HH:mm"
+            } else {
+                "dd.MM.yyyy - h:mm a"
+            }
+        }
+
+        /**
          * Expects dateValue as "yyyy-MM-dd HH:mm:ss" in UTC. Returns the "lastupdateddate" label,
-         * a colon and the time formatted as "dd.MM.yyyy - HH:mm".
+         * a colon and the time formatted as "dd.MM.yyyy - HH:mm", or as "dd.MM.yyyy - h:mm a" when
+         * the device uses a 12-hour clock.
          */
         fun getLatestDateOfRankingRecord(dateValue: String, context: Context): String {
             var formattedDate: String? = null
@@ -51,7 +64,7 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Built without an explicit time zone, so it formats in the device's default zone. The
             // parsed UTC instant therefore shows as local time.
-            val newFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm")
+            val newFormat = SimpleDateFormat(getOutputPattern(context))
 
             try {
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
